The daily forecast card's tap handling needs an overhaul. After the holder is reset, the card and any tile still holding its listener go on opening the detail page of the forecast they last displayed, although the card is now empty. Two quick taps, on the card, a tile or one of each, also ask for the same detail page twice. Taps should open only the identity currently bound, and a quick burst should open it once. A card with no bound identity should do nothing when tapped, and a reset card should not be clickable. Single taps on a bound card must work as today.

Today bind creates two anonymous click listeners, one for itemView and one handed to the forecast view through setTileOnClickListener. Their bodies are identical: each captures the identity argument and calls DetailPageNavigatorKt.launchDetailResponse with it. The identity therefore lives inside the listeners and nowhere else, so nothing in the holder can change or withdraw it once bind has returned.

That matters in reset. It calls super.reset, finds the WeatherDailyForecast child and resets that, but it does nothing about the listener that this class put on itemView. The parent or the child may do some clearing of its own, which still has to be checked, yet these lines do not ask for it. As written, a card that has been emptied keeps a live reference to the previous identity and opens its page when touched.

The second gap is repetition. Each onClick launches unconditionally, and because the card and the tiles have separate listeners, neither can know that the other has just fired. Two taps in quick succession call launchDetailResponse twice, and the user probably ends up with two copies of the page to back out of. The navigator might filter duplicates itself, but the card should not depend on that for its own taps.

Both problems come from the same missing thing: the holder has no tap state. I give it some. It keeps boundIdentity, the moment nextLaunchAt before which taps are dropped, and one detailClickListener used by the card and the tiles alike. The listener calls launchBoundDetail, which is the only place that decides whether a page opens. bind stores the identity and attaches the shared listener to both targets, still after dailyForecast.bind(model), so tiles that the child creates while binding are there to receive it, just as now.

The obvious smaller fix would be to pass null to setTileOnClickListener in reset. I avoid it because I do not know that the child accepts null, or that it passes a new listener on to tiles it already holds. Checking boundIdentity at the time of the tap works in either case: a tile may keep the listener, and the listener simply has nothing to open. For itemView the platform contract is known, so there I do clear the listener. The order counts, since View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. The next bind makes the card clickable again by setting the listener.

For the repeat window I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Storing the next permitted moment instead of the last launch means that zero always lets a tap through, even just after boot, with no special first case. The window is 600 milliseconds, long enough for an accidental double tap and short enough that someone who returns and taps again is unlikely to notice it. A dropped tap does not extend the window, so steady tapping cannot lock the card.

Take a holder bound to identity A, tapped on the card at 10000 and on a tile at 10200. Under the present lines both listeners fire and launchDetailResponse(A) is called twice. Under the new ones the first tap sets nextLaunchAt to 10600 and launches A; the second sees 10200 below 10600 and returns. A tap at 10600 or later launches again. If the holder is instead reset and the card's listener is then triggered, the present code launches A, while the new code has no listener on the card and a tile's listener finds boundIdentity null.

Some cases deserve care. reset also puts nextLaunchAt back to zero, so a holder reused for forecast B straight after A was opened accepts its first tap at once. Rebinding without a reset keeps the window, so a data refresh landing between two quick taps does not let the second one through. A model bound with a null identity now ignores taps, where today null would be passed to the navigator. A null model still returns before any of this, leaving the identity and listeners as they were.

I also want reset to remain safe if the parent constructor happens to call it. It writes only to the two plain fields, which have no initialisers, and never touches the listener field, which would still be null at that stage. Callers need no change: the weather binder constructs the holder and calls vh.bind(model, id), and both the constructor and that signature stay as they are. The class comment does need to change, because it describes what taps and reset do.

A test should bind A, click the card and then a tile within the window, and expect one launch of A; then move the clock past 600 milliseconds and expect a second. Another should bind A, reset, check that itemView is not clickable, fire the retained tile listener and expect no launch. A third should bind A, tap, reset, bind B, tap immediately and expect B. Those three pin down the window, the reset and the reuse of a holder.

@@ -1,11 +1,13 @@
 /*
  * Drives the compact daily-forecast card. bind passes the model to the WeatherDailyForecast child,
- * and taps on the card or any forecast tile open the detail page for the bound identity. reset
- * clears the same child view. The attribution label, gray logo URL and logo label come from the
+ * and taps on the card or any forecast tile open the detail page for the bound identity, once per
+ * burst of quick taps. reset clears the same child view and leaves the holder with nothing to open
+ * until the next bind. The attribution label, gray logo URL and logo label come from the
  * model's attribution, and getFixtures declares this attribution fixture.
  */
 package com.landarix.android.two.viewholder.weather;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,23 @@
 public class WeatherDailyForecastVh extends ResponseVh<ShowForecastDaily, NuggetIdentity> implements
         Attribution<ShowForecastDaily> {
 
+    // How long after a launch further taps are dropped, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Identity whose detail page taps open, or null while nothing is bound.
+    private NuggetIdentity boundIdentity;
+
+    // Elapsed-realtime moment before which taps are dropped. Zero lets the next tap through.
+    private long nextLaunchAt;
+
+    // Shared by the card and its tiles, so that both follow the same identity and tap window.
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            launchBoundDetail();
+        }
+    };
+
     public WeatherDailyForecastVh(ViewGroup parent, int mVhLayoutId) {
         super(parent, mVhLayoutId);
     }
@@ -32,6 +51,14 @@
         WeatherDailyForecast currentForecast = itemView
                 .findViewById(R.id.weather_daily_forecast);
         currentForecast.reset();
+
+        // Tiles may hold on to the shared listener, which does nothing without an identity.
+        boundIdentity = null;
+        nextLaunchAt = 0;
+
+        // setOnClickListener turns clickable on even for null, so it has to come first.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     @Override
@@ -61,6 +88,21 @@
         return true;
     }
 
+    // Opens the detail page for the bound identity, unless one was opened a moment ago.
+    private void launchBoundDetail() {
+        if (boundIdentity == null) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (now < nextLaunchAt) {
+            return;
+        }
+
+        nextLaunchAt = now + REPEAT_TAP_WINDOW_MS;
+        DetailPageNavigatorKt.launchDetailResponse(boundIdentity);
+    }
+
     @Override
     public void bind(final ShowForecastDaily model, final NuggetIdentity identity) {
         super.bind(model, identity);
@@ -76,20 +118,9 @@
 
         // Both the whole card and the tiles inside the forecast view lead to the same detail
         // response for this identity.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DetailPageNavigatorKt.launchDetailResponse(identity);
-            }
-        });
-
-        dailyForecast.setTileOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DetailPageNavigatorKt.launchDetailResponse(identity);
-            }
-        });
-
+        boundIdentity = identity;
+        itemView.setOnClickListener(detailClickListener);
+        dailyForecast.setTileOnClickListener(detailClickListener);
     }
 
 }
